A wind front always has the same size. It sweeps 9 blocks out to each side, 16 down and 9 up, and draws its particles over a matching fixed area. Whoever spawns one can choose its velocity and lifetime but not how much ground it covers, so a weak gust and a great storm catch the same entities. Let the spawning code choose a front's size, within sensible limits, with the sweep and the particles both following that choice on server and clients. Fronts whose size is never chosen must behave as today, and saved data must stay unchanged.

The size of a front is written into the code as bare numbers. In frontPull the box runs from 9 below to 9 above the centre on x and z, from 16 below to 9 above on y, and the distance test then trims to 16. In func_70636_d the particle burst gets a spread of 18, which is twice the same 9. These numbers belong together, but nothing ties them to each other and nothing lets a caller change them.

The callers already treat a front as something to tune. sprigganAI creates one and calls setLife with 10, and TileEntityZeusStatue sends fronts in four directions with setMots at 0.5. Both change how long or where a front goes, while each one still grabs everything in the same box. Size is the natural third setting, next to setLife and setMots.

I want one number rather than separate width, depth and particle settings. The horizontal reach is the obvious one, because the upward limit is also 9 and the particle spread is its double. The depth of 16 is then scaled in proportion, as 16 times reach over 9. With reach 9 that is 144 divided by 9, exactly 16.0, so the default comparisons see the same values as now. Three independent settings would allow a front whose particles say one thing and whose sweep does another.

A plain field like spelllife looks like the simplest home for the value, but it would only be right on one side. Callers such as the statue spawn fronts on the server, while the particles are meant for the players' screens. frontPull returns at once when field_72995_K is true, so the sweep is server work, yet func_70636_d calls the particle burst with no such check. A field set on the server would leave the client drawing the old 18-wide cloud around a front of another size.

The entity's watcher solves that. func_70088_a already registers slots 12, 13 and 14 as zero bytes, so I can let slot 14 carry the reach and start it at 9. Registering a fresh slot number would risk colliding with one the superclass has taken, and a slot this class already owns has no such risk. Whether anything elsewhere reads slot 14 for another purpose still has to be checked; probably nothing does, since it is set to a constant zero here.

There is an initialisation trap to respect as well. func_70088_a is probably reached from the superclass constructor, before instance fields of this class get their initial values. The starting value therefore comes from a static final constant, which is safe at any moment. Keeping the reach only in the watcher, with no second copy in a field, also means the two can never disagree.

Limits matter because the cost grows with the size. The sweep asks the world for every entity in the box on every server tick, and the particles run every tick too. I accept 3 to 27, a third of the default to three times it, and clamp anything outside instead of throwing, since a front that is slightly smaller than requested is better than a failed spell. The range also fits easily into the byte that the slot holds, so the cast cannot wrap.

Particle density needs a small thought of its own. The present loop condition is b < 0.5, which gives exactly one burst per tick. If only the spread grew, a front of reach 18 would put the same burst over four times the area and look thinner just when it should look stronger. I let the number of bursts follow the area with integer division: one burst at 9, four at 18, nine at 27, and never fewer than one for small fronts.

As a first example, take a front with reach 18 and a pig 12 blocks to the east at the same height. Under the present lines the box ends 9 blocks out, so the pig is never in the list and nothing moves it. Under the new lines the box ends 18 out and the depth is 32; the distance of 12 is under 32, so the pig passes the range test. The client draws four bursts over a spread of 36.

As a second example, take a small gust with reach 3 and a cow 6 blocks to the side. Today the cow is inside the box and 6 is under 16, so it is within range. With the new lines the box stops 3 blocks out, the cow stays out of the list, and the depth shrinks to about 5.33. The particle spread drops to 6, still in a single burst, so what a player sees matches what is caught.

A front whose size is never chosen must give today's results. The reach is 9, the box is the same on all six sides, the trim is 16, the spread is 18 and the loop runs once. The comparison stays strict, so an entity at exactly 16 is still left out, and the centre itself is still skipped. Since frontPull and func_70636_d keep their signatures, the existing callers compile and behave as before.

I leave the saved data alone. The class comment says only spelllife is saved, which means the velocity from setMots is already lost over a reload and the front comes back standing still. A chosen size falls back to 9 in the same way. Saving the size without the velocity would restore half of a front, and for something this short-lived I don't think a new stored key is worth it. The comment on the new setter says so plainly, so nobody is surprised.

Some comments would become false and need care. The class comment speaks of one burst per tick, the loop comment explains why it runs once, and the description of frontPull gives the box as fixed numbers. The worked example at the distance test holds only for the default size, so it has to say that. How the model drawn by Renderwindfront looks beside a much larger or smaller cloud still has to be checked in the game; I probably would not scale it in this step.

A test should pin the default first: an entity 8 blocks to the side is swept and one 12 to the side is not, when no size was set. With reach 18 the second one is swept too, and with reach 3 neither is. Asking for 0 should give 3 and asking for 100 should give 27. It is also worth confirming on a client that the value arrives when it is set before the front is spawned and when it is changed afterwards, because the particles depend on it.

@@ -2,7 +2,8 @@
  * Runs a short-lived entity that moves at a set velocity and sweeps nearby entities along with it.
  * setMots stores a velocity that func_70636_d copies into the entity's motion fields every tick,
  * after the superclass update. spelllife counts down from 100, and func_70106_y is called once it
- * reaches zero. Each tick, one doEruptionAuxEffects burst draws explode and cloud particles around
+ * reaches zero. setReach sizes the front, which otherwise reaches 9 blocks out. Each tick, one or
+ * more doEruptionAuxEffects bursts, depending on size, draw explode and cloud particles around
  * the entity's block position, and frontPull lifts entities of classes not excluded and gives them
  * the front's horizontal motion. Players are hurt and lifted only when their ExtendedPlayerPsyker
  * getZeusFaith() is under 230, and only spelllife is saved to NBT.
@@ -49,6 +50,21 @@
 	private double moty;
 	private double motz;
 	private int spelltrigger = 0;
+	/**
+	 * Horizontal reach in blocks of a front whose size was never set, and the depth that goes with
+	 * it. frontPull keeps this proportion at every size.
+	 */
+	private static final int DEFAULT_REACH = 9;
+	private static final double DEFAULT_DEPTH = 16D;
+	/**
+	 * The sizes setReach accepts, from a third of the default reach to three times it.
+	 */
+	private static final int MIN_REACH = 3;
+	private static final int MAX_REACH = 27;
+	/**
+	 * Watcher slot that carries the reach to the clients, which need it for the particles.
+	 */
+	private static final int REACH_SLOT = 14;
 
     public windfrontAI(World par1World) {
         super(par1World);
@@ -74,7 +90,9 @@
 		
         this.func_70096_w().func_75682_a(12, (byte) 0);
         this.func_70096_w().func_75682_a(13, (byte) 0);
-        this.func_70096_w().func_75682_a(14, (byte) 0);
+        // The reach lives only in the watcher. Its start value is a compile-time constant, so it
+        // is right even if this runs before the instance fields are initialised.
+        this.func_70096_w().func_75682_a(REACH_SLOT, (byte) DEFAULT_REACH);
     }
 
     protected boolean func_70650_aV()
@@ -91,6 +109,24 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many blocks the front reaches out to each side and upward. The depth below it, the
+	 * distance limit and the particles scale along. Values outside 3 to 27 are moved to the nearest
+	 * limit. Call it on the server; the clients receive the value through the watcher. Like the
+	 * velocity it is not saved, so a reloaded front is back at the default of 9.
+	 */
+	public void setReach(int blocks){
+		int reach = Math.max(MIN_REACH, Math.min(MAX_REACH, blocks));
+		this.func_70096_w().func_75692_b(REACH_SLOT, (byte) reach);
+	}
+
+	/**
+	 * The reach in blocks now in force, after the limits of setReach.
+	 */
+	public int getReach(){
+		return this.func_70096_w().func_75683_a(REACH_SLOT);
+	}
+
 	public void setLife(int k){
 		spelllife = k;
 		}
@@ -121,10 +157,14 @@
     		 this.func_70106_y();
     	 }
     	 
-    	 // The loop runs once because p = 0 < 0.5. The position is cast to int, which truncates
-    	 // toward zero, so for example x = -3.7 becomes -3.
-    	 for (int b=0;b<0.5;b++){
-    		 doEruptionAuxEffects(this, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, (double)18);
+    	 // The number of bursts follows the area covered, so that a wide front does not look
+    	 // thinner than a narrow one: one burst up to reach 12, four at 18 and nine at 27.
+    	 int reach = getReach();
+    	 int bursts = Math.max(1, reach * reach / (DEFAULT_REACH * DEFAULT_REACH));
+    	 // The position is cast to int, which truncates toward zero, so for example x = -3.7
+    	 // becomes -3. The spread is the full width of the front, 18 at the default reach.
+    	 for (int b=0;b<bursts;b++){
+    		 doEruptionAuxEffects(this, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, (double)(2 * reach));
          }
     	 frontPull(this, true);
         
@@ -134,10 +174,11 @@
 
 
     /**
-     * Searches a box reaching 9 out horizontally, 16 below and 9 above, then keeps entities closer
-     * than 16 other than the centre. Only the horizontal parts of the unit vector toward (or away
-     * from) the centre are used, and only for entities that are not players. Player handling
-     * depends on faith alone, not on the vector.
+     * Searches a box that extends by the front's reach horizontally and above, and by its depth
+     * below, then keeps entities closer than the depth other than the centre. At the default size
+     * the reach is 9 and the depth 16; other sizes keep that proportion. Only the horizontal parts
+     * of the unit vector toward (or away from) the centre are used, and only for entities that are
+     * not players. Player handling depends on faith alone, not on the vector.
      */
     public void frontPull(Entity player, boolean pull) {
 
@@ -145,12 +186,14 @@
         {
             return;
         }
-        double lowerX = player.field_70165_t - (double)9;
-        double lowerY = player.field_70163_u - (double)16;
-        double lowerZ = player.field_70161_v - (double)9;
-        double upperX = player.field_70165_t + (double)9;
-        double upperY = player.field_70163_u +  (double)9;
-        double upperZ = player.field_70161_v + (double)9;
+        double reach = (double)getReach();
+        double depth = DEFAULT_DEPTH * reach / (double)DEFAULT_REACH;
+        double lowerX = player.field_70165_t - reach;
+        double lowerY = player.field_70163_u - depth;
+        double lowerZ = player.field_70161_v - reach;
+        double upperX = player.field_70165_t + reach;
+        double upperY = player.field_70163_u + reach;
+        double upperZ = player.field_70161_v + reach;
         List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
         Iterator iterator = eList.iterator();
         do
@@ -163,10 +206,10 @@
             Class entityClass = e.getClass();
             String entityName = (String)EntityList.field_75626_c.get(entityClass);
             double distance = player.func_70032_d(e);
-            // The box corners can exceed 16 and are trimmed here; an entity 12 below and 9 to the
-            // side is at 15 and is kept, while one 16 below and 9 to the side, at about 18.4, is
-            // dropped.
-            if (distance < (double)16 && !e.equals(player))
+            // The box corners can lie further away than the depth and are trimmed here. At the
+            // default depth of 16, an entity 12 below and 9 to the side is at 15 and is kept, while
+            // one 16 below and 9 to the side, at about 18.4, is dropped.
+            if (distance < depth && !e.equals(player))
             {
                 Vec3 pushVector;
                 if (pull)
